The message-pool check dialog shows only the raw list of findings. When the check finds nothing, the dialog opens completely blank, so the user cannot tell a clean result from a failure. Even when there are findings, nothing says how many there are. The dialog should begin with a line giving the number of check messages, or say plainly that there are none.

Today `run` passes the MessagePool to `MessagePoolChecker.check` and copies the entries of the fresh `CheckResult` into a list. It then joins them into `buf`, one line per entry, in the form "property: message. hint". Null entries are skipped. The newline goes before every entry except the one at index 0, and that index test is on `i`, not on what has been written so far. If the first entry is null, the text therefore starts with a stray newline. When there are no entries at all, `buf` stays empty, and the comment admits that the dialog then opens with empty text. That blank window is the gap I want to close. A count of the messages also helps when the list is long.

I want to count the non-null entries while building the lines, then put a summary line in front of them. I could check `resultEntries.size()` before the loop, but that size includes null entries. It would report messages that never appear in the text, and a list made only of nulls would still look non-empty. Counting inside the loop, right after an entry is written, makes the summary match the lines that are shown. So I build the entry lines in their own buffer, prefixing each with "\n", and put them after the header in `buf`. The header is "No check messages." when the count is 0. Otherwise it is "1 check message:" or "N check messages:", so the singular reads naturally. I avoid the word "problem", because the checker's entries may not all be errors.

Because every entry line now starts with its own newline after a header line, the index check goes away. That also removes the stray leading newline when the first entry is null. Null entries are still skipped and still add no text. The entry format and its order do not change, and the dialog title stays "Check Results". The early return for objects that are not MessagePools is left alone, so that case still shows no dialog. The only caller creates the action with its no-argument constructor, and nothing about construction or category changes. Two comments become false and need updating. The header comment says the entries are simply joined one per line. The closing comment says an empty result shows empty text.

Two examples show the change. With two entries, ("Text", "Empty", "Enter a text") and ("Name", "Missing", "Set a name"), the text is now "Text: Empty. Enter a text\nName: Missing. Set a name". After the change it is "2 check messages:\nText: Empty. Enter a text\nName: Missing. Set a name". With no entries the text goes from "" to "No check messages.". With entries [null, ("Text", "Empty", "Enter a text")] it goes from "\nText: Empty. Enter a text" to "1 check message:\nText: Empty. Enter a text".

A test should pin down the three header forms, for zero, one and several entries. It should check that null entries are neither counted nor shown, including when the null comes first. It should also check that the entry line format is unchanged.

@@ -2,7 +2,8 @@
  * Runs the message-pool checks on a selected development object and shows the findings as text in
  * a MultilineTextDialog. The constructor hands the type name "MessagePool" to the superclass, and
  * run returns at once for any object that is not a MessagePool. For a MessagePool, run gathers the
- * checker's entries in a fresh CheckResult, joins them one per line as "property: message. hint",
+ * checker's entries in a fresh CheckResult, starts the text with a line giving the number of check
+ * messages (or saying there are none), lists them one per line as "property: message. hint",
  * and opens the dialog with that text.
  */
 package com.sap.ide.webdynpro.projectbrowser.actions.check;
@@ -56,20 +57,27 @@
         MessagePoolChecker.check(messagePool, true, checkResult);
         
         ArrayList resultEntries = new ArrayList(Arrays.asList(checkResult.getEntries()));
-        StringBuffer buf = new StringBuffer();
+        StringBuffer lines = new StringBuffer();
+        int count = 0;
         for (int i = 0; i < resultEntries.size(); i++) {
           CheckResultEntry entry = (CheckResultEntry)resultEntries.get(i);
-          // Null entries add no text.
+          // Null entries add no text and are not counted.
           if (entry == null) continue;
-          if (i > 0) {
-            buf.append("\n");
-          }
+          lines.append("\n");
           // Example: an entry with property "Text", message "Empty" and hint "Enter a text"
           // becomes the line "Text: Empty. Enter a text".
-          buf.append(entry.getPropertyName() + ": " + entry.getMessage() + ". " + entry.getRepairHint());
+          lines.append(entry.getPropertyName() + ": " + entry.getMessage() + ". " + entry.getRepairHint());
+          count++;
         }
 
-        // With no entries the dialog still opens, showing empty text.
+        // A summary line comes first, so an empty result no longer shows as a blank dialog.
+        StringBuffer buf = new StringBuffer();
+        if (count == 0) {
+          buf.append("No check messages.");
+        } else {
+          buf.append(count + (count == 1 ? " check message:" : " check messages:"));
+          buf.append(lines);
+        }
         MultilineTextDialog dlg = new MultilineTextDialog("Check Results", buf.toString());
         dlg.open();    
     }
